In the appointment list's edit mode, the screen has no way to learn how many rows are currently marked for deletion. The adapter only exposes "select all" and "delete", so the activity cannot show a count, cannot disable the delete action when nothing is checked, and cannot offer a way to clear every mark at once. Leaving edit mode does not clear the marks either.

Callers should be able to read the number of marked rows, be told whenever that number changes, and clear all marks in one call. Existing select-all and delete behaviour must stay as it is.

Today the adapter keeps its deletion marks in deleteMap, keyed by position and holding the ExProgram that was checked there. Marks change in three places: the checkbox listener in getView puts or removes an entry, selecteAall fills the map for every position, and deleteDate empties it after removing the programs. None of these tells anyone outside the adapter what happened. The activity can only call setEdit, selecteAall and deleteDate, so it has no way to show something like a selected count, grey out a delete button, or undo a select-all short of deleting.

I want three small additions. The first is a callback interface with a setter, so the activity can register one listener that receives the current count. The second is a public getSelectedCount for callers that would rather poll. The third is an unselectAll that clears the map and refreshes the list, mirroring selecteAall. Every place that changes deleteMap then calls one private helper, notifySelectionChanged, which does nothing when no listener is set. Activities that never register a listener behave exactly as before.

I considered passing the count as deleteMap.size(). The field comment, though, says an entry only counts as checked while the program at that position is the same object, and getView applies that rule through its identity comparison. If the count used the raw size, it could disagree with what the rows show whenever a stale entry is left at a position that now holds another program, or at a position past the end of the list. So getSelectedCount walks the entries and counts only those whose key is inside the list and whose value is the identical object at that index. This matches the checkbox state the user sees. I am leaving deleteDate's own removal logic alone. It still removes every value in the map, which is its current behaviour.

The hook in getView goes inside onCheckedChanged, after the put or remove. The existing code already detaches the old listener before calling setChecked during binding, so recycling rows does not fire spurious notifications. Only real user toggles reach the helper. In selecteAall, the notification goes just before notifyDataSetChanged. In deleteDate it comes after deleteMap.clear(), so the listener receives 0 once the programs are gone. The new unselectAll clears the map, notifies, and calls notifyDataSetChanged so the visible checkboxes untick.

I am choosing a listener over having the activity recompute the count after its own calls. The checkbox toggles happen inside the adapter, and the activity never sees them. Without a callback, the activity could only learn about them by polling.

Here is an example with three appointed programs in edit mode. Under the present lines, checking rows 0 and 2 updates deleteMap silently, and the screen cannot react. Under the new lines, the listener receives 1 and then 2. Calling selecteAall then delivers 3. Calling deleteDate removes all three and delivers 0, and getSelectedCount also returns 0. A second case: if the activity later calls unselectAll after selecteAall on a list of five, the listener receives 0 and all five checkboxes redraw unticked. Previously, clearing the marks was not possible at all.

Edge cases are an empty list, where selecteAall reports 0 and getSelectedCount returns 0, and a listener registered after marks already exist. That listener hears nothing until the next change, so callers that need the initial value should call getSelectedCount once. Setting the listener to null is allowed and simply stops notifications. setEdit stays untouched, so leaving edit mode still keeps the marks unless the activity calls unselectAll itself. That keeps current results unchanged for the existing caller.

A test should pin down several behaviours. Toggling a checkbox on and off reports 1 and then 0. selecteAall reports the list size. deleteDate reports 0. unselectAll reports 0 and leaves getSelectedCount at 0. Finally, a mark whose position now holds a different object, or lies beyond the list, is not counted.

@@ -35,6 +35,14 @@
 	private Map<Integer, ExProgram> deleteMap = new HashMap<Integer, ExProgram>();
 	private ExAppointMentDao appointMentDao;
 	private boolean isEdit = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of rows marked for deletion whenever it may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ExAppointMentAdapter(Context context, List<ExProgram> exPrograms) {
 		super();
@@ -50,6 +58,33 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Counts the marked rows whose position still holds the marked program, matching what the
+	 * checkboxes show.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map.Entry<Integer, ExProgram> entry : deleteMap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < exPrograms.size()
+					&& exPrograms.get(position) == entry.getValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -139,6 +174,7 @@
 						} else {
 							deleteMap.remove(position);
 						}
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
@@ -148,6 +184,13 @@
 		for (int i = 0; i < exPrograms.size(); i++) {
 			deleteMap.put(i, exPrograms.get(i));
 		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void unselectAll() {
+		deleteMap.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -159,6 +202,7 @@
 			appointMentDao.deleteExProgramById(entry.getValue().getId());
 		}
 		deleteMap.clear();
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
